When the card-box history request comes back with a non-zero error code, the after-refund screen just leaves the list empty. It shows no message and offers no way to try again, so the merchant cannot tell an empty history from a failed load. They would have to leave the screen and reopen it. The screen should say that loading failed and let the user ask for the history again without leaving.

Today `process` builds the parameter map from the `MessageData` extra and passes it through `Utils.generateParamHashMap`. It then sends one card-box-history request, all inline. In `onSuccessResponse`, a "refund" reply whose `getError_code()` is not "0" does nothing at all. The comment there admits this: the list keeps no adapter and no message is shown. A failed load and a card box with no log entries therefore look identical. Because the request is built only once inside `process`, nothing on the screen can repeat it.

I want two things. The first is a visible notice when the reply carries an error. The second is a way to resend the same request. The request-building code is self-contained, so I move it into a private `requestHistory(MessageData)` method that `process` calls. A retry can then call it again. Each call goes through `generateParamHashMap` again, which is probably right for the token and sign, since they may be per-request. The URL, the keys and their order stay exactly as they are, so the server sees the same request.

For the notice, a `Toast` is the lightest option and needs only an `android.widget` import next to the widgets already used. For the retry trigger, I use the card box number at the top of the header. It is already on screen, and the toast text tells the user to tap it. I considered keeping the `MessageData` in a field for the retry. Reading it back from `getIntent().getSerializableExtra("data")` inside the click handler does the same thing and adds no state. The header itself is filled only from the extra, so a retry does not touch it.

Repeated taps could fire several requests at once. To prevent that, the click handler clears its own listener before resending. A successful reply also clears it, so the number stops acting as a button once the list is filled. If the retry fails again, the error branch shows the toast again and reinstalls the listener. Replies whose action code is not "refund" are still ignored, as before. Failures that never reach `onSuccessResponse` are presumably handled by the base class and are outside this change.

Take a reply with action code "refund" and error code "1". Today the list stays blank and nothing else happens. With the change, the toast "退卡记录加载失败, 点击卡号重试" appears. A tap on the card box number sends card-box-history again with the same `cardbox_no` and `customer_id` taken from the extra. With error code "0", the adapter is set from `getLogs()` exactly as now, and any retry listener is removed. A test should drive an error reply and check that the toast shows and that tapping the id issues a second request with the same parameters. It should also check that a success reply after that leaves no pending retry.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talririx.merchant.R;
 import com.talririx.merchant.adapter.RefundAdapter;
@@ -63,18 +64,7 @@
 		// null and the next getter throws.
 		MessageData bean = (MessageData) data;
 		
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("cardbox_no", bean.getCardbox_no());
-		hashMap.put("customer_id", bean.getCustomer_id());
-		// The returned map replaces the local one, and the URL below reads all four values from
-		// it, including the two keys put above.
-		hashMap = Utils.generateParamHashMap(hashMap, AfterRefundActivity.this);
-		requestNetData(new RefundNetHelper(this, Constant.API_URL
-				+"merchant/card/card-box-history?"
-				+ "token=" + hashMap.get("token")
-				+ "&sign=" + hashMap.get("sign")
-				+ "&cardbox_no=" + hashMap.get("cardbox_no")
-				+ "&customer_id=" + hashMap.get("customer_id")));
+		requestHistory(bean);
 		
 		id.setText(bean.getCardbox_no());
 		title1.setText("退款: ");
@@ -95,6 +85,21 @@
 		alipay.setText("支付宝: ");
 	}
 
+	private void requestHistory(MessageData bean) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("cardbox_no", bean.getCardbox_no());
+		hashMap.put("customer_id", bean.getCustomer_id());
+		// The returned map replaces the local one, and the URL below reads all four values from
+		// it, including the two keys put above.
+		hashMap = Utils.generateParamHashMap(hashMap, AfterRefundActivity.this);
+		requestNetData(new RefundNetHelper(this, Constant.API_URL
+				+"merchant/card/card-box-history?"
+				+ "token=" + hashMap.get("token")
+				+ "&sign=" + hashMap.get("sign")
+				+ "&cardbox_no=" + hashMap.get("cardbox_no")
+				+ "&customer_id=" + hashMap.get("customer_id")));
+	}
+
 	@Override
 	protected void onSuccessResponse(BaseBean baseBean) {
 		// Only a "refund" reply is handled, and the cast assumes any reply with this code is a
@@ -102,10 +107,20 @@
 		if("refund".equals(baseBean.getActionCode())){
 			RefundBean bean = (RefundBean) baseBean;
 			
-			// A non-zero error code leaves the list without an adapter, so it stays empty and no
-			// message is shown.
+			// A non-zero error code leaves the list empty, so a toast says so and a tap on the
+			// card box number sends the history request again.
 			if("0".equals(bean.getError_code())){
 				lv.setAdapter(new RefundAdapter(this, bean.getLogs()));
+				id.setOnClickListener(null);
+			} else {
+				Toast.makeText(this, "退卡记录加载失败, 点击卡号重试", Toast.LENGTH_SHORT).show();
+				id.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						id.setOnClickListener(null);
+						requestHistory((MessageData) getIntent().getSerializableExtra("data"));
+					}
+				});
 			}
 		}
 	}
